The refresh test would still pass if a refresh gave up at the first or second episode it already knows, so a loader that misses older, not yet stored episodes could go unnoticed. The tests should pin the stopping point from both sides.

The present refresh check runs after two items are deleted and asserts three things: one item is added, it is english-daily-5, and english-daily-1 stays absent. That only shows that the refresh stops somewhere before episode 1. The feed probably lists its episodes newest first, so 4, 3 and 2 are the known ones met on the way, and the intended rule is that the third known item ends the pass. Nothing in these assertions separates the third from the first or the second.

Suppose the loader stopped at the first known item. It would add 5, meet 4 and quit: one added item, episode 1 absent, every assertion satisfied. Stopping at the second known item passes in the same way. The test is good at catching a refresh that runs too far and blind to one that ends too early, and ending early is the worse failure, because an episode is silently lost to the listener.

I want a companion case that deletes episodes 5 and 2 instead. Then only 4 and 3 are known before the gap, so a refresh that keeps to the rule must reach 2 and add both missing episodes. With a limit of one or two known items, the added count would be 1 where 2 is expected. I keep the present case as it is, since changing which episodes it deletes would give up its upper bound; the two scenarios together fix the limit at three. Dropping to a direct check of some counter in the handler would tie the test to its internals, and the results already show what matters.

The new case should check the stored rows as well as the returned list: episode 2 can be found by its guid again, and the channel is back to five items, so nothing is missing or duplicated. I avoid asserting the order of the returned list, because that is not the point here. The opening comment speaks of a single last test that loads a second time, which would no longer be true, so it has to describe both cases.

@@ -2,8 +2,9 @@
  * Tests feed loading through a channel's handler against the local HTTP server. Each test first
  * saves a channel row whose guid and link are the feed URL, then calls loadItems and reads the
  * stored channel and item rows back through ChannelDao and ChannelItemDao. One test serves its own
- * two-item feed from a JDK HttpServer on a free port. The last test loads a second time with
- * false, on a channel re-read from the database after two of its items were deleted.
+ * two-item feed from a JDK HttpServer on a free port. The last two tests load a second time with
+ * false, on a channel re-read from the database after two of its items were deleted; together
+ * they pin the third known item as the point where a refresh stops.
  */
 package com.dalterel.speedpod.callback;
 
@@ -160,4 +161,20 @@
 		assertEquals("english-daily-5", ((ChannelItem) added.get(0)).getGuid());
 		assertTrue(ChannelItemDao.getItemsByGuid(ctx, "english-daily-1", ch.getGuid()).isEmpty());
 	}
+
+	@Test
+	public void updateGoesOnPastTwoKnownItems() {
+		Channel ch = saved("english.xml");
+		ch.createHandler().loadItems(ctx, ch, true);
+		ChannelItemDao.deleteItem(ctx, stored(ch, "english-daily-5"), ch.getGuid());
+		ChannelItemDao.deleteItem(ctx, stored(ch, "english-daily-2"), ch.getGuid());
+
+		Channel again = (Channel) ChannelDao.getChannelByGuid(ctx, ch.getGuid()).get(0);
+		// Only 4 and 3 are known ahead of episode 2, too few to end the pass before it.
+		List added = again.createHandler().loadItems(ctx, again, false);
+
+		assertEquals(2, added.size());
+		assertEquals("english-daily-2", stored(ch, "english-daily-2").getGuid());
+		assertEquals(5, ChannelItemDao.getItemsByChannel(ctx, ch.getGuid()).size());
+	}
 }
